The user's language is copied from the server into this object but nothing can read it back, so screens that show a user cannot localise anything for that user. The language should be readable, both as the raw value and as a ready-to-use locale.

The constructor that takes the remote user model copies `language` along with the other details, and `getDisplayName` already shows that this class exists for display purposes. Unlike `fullName`, `name`, `isDeleted` and `hasPassword`, though, the language has no accessor. It is stored and then stranded, and any caller that wants to format dates or pick message bundles for a user has to go back to the remote model itself.

I will add two read-only accessors next to `getName`. The first, `getLanguage`, returns the stored string unchanged, for callers that only need to show or forward it. The second, `getLocale`, turns it into a `java.util.Locale`. That keeps each caller from repeating its own parsing and possibly doing it differently. I considered exposing only the string and leaving the conversion to callers, but the conversion has one real pitfall. The server value may arrive in the underscore form such as "en_US". `Locale.forLanguageTag` treats that as ill-formed and returns the undetermined locale instead of English. To avoid this, `getLocale` replaces '_' with '-' before parsing.

Edge cases follow from the two constructors. A user built from an id alone keeps `language` null, and a remote user may carry an empty string. In both cases `getLocale` returns null rather than an empty locale, so a caller can tell "no preference" apart from a real locale and fall back to its own default. The emptiness check uses `Strings.isNullOrEmpty`, as `getDisplayName` already does. The only other change is the `java.util.Locale` import. Existing callers and the two authorization methods are untouched, and no field or serialized state changes.

As examples, a language of "de" gives `getLanguage` "de" and `getLocale` the German locale. A language of "en_US" gives `getLanguage` "en_US" and `getLocale` the locale whose language is "en" and country is "US". Today neither value can be obtained from this object at all. A test should cover a plain tag, an underscore tag, an empty string, and a user created with only an id, where both accessors must return null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dumb user object to hold user information for
@@ -81,6 +82,24 @@
         return name;
     }
 
+    /**
+     * The language as copied from the server, unchanged. Null for a user built from an id alone.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The language as a locale, accepting both "en-US" and "en_US" forms. Returns null when the
+     * language is null or empty, so callers can fall back to their own default.
+     */
+    public Locale getLocale() {
+        if (Strings.isNullOrEmpty(language)) {
+            return null;
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     public boolean hasPassword() {
         return hasPassword;
     }
